In the accounting-entry question page, the same small decisions are spelled out again in several places. The cache key is built by hand where the question is stored and again where it is read. Each pair of bottom-bar views is switched by mirrored blocks, one of which hides a view only to show it again. Loading the question sits inside nested checks. A change to any of these rules has to be repeated exactly, and a slip would leave the page blank or showing the wrong views. Each rule should be stated once, with the same messages, resulting visibility and cache key as today.

The page repeats itself in a way that matters more than its line count suggests. The repeated pieces are halves of one rule: the key a question is stored under and the key it is read with, the view that is shown and the view that is hidden. When the halves are written separately, nothing ties them together, and a change to one compiles happily without the other.

The cache key is the clearest case. newInstance puts the entity under the literal "ExerciseDetailFragmentP" plus the position, and onActivityCreated builds the same string again to fetch it. If the two ever differ, the lookup returns null, the null check skips everything, and the page stays without a title and without any error. A single private method that builds the key removes that risk inside this class.

The format itself has to stay exactly as it is. The comment in newInstance says the adapter's clearCachedFragments removes entries under the same key format, so that code probably builds its own copy of the string. I am not widening the change to share the key with it. For position 2 the present lines store and read "ExerciseDetailFragmentP2", and the shared method returns "ExerciseDetailFragmentP2" for both, so the clearing code should keep matching.

The visibility code is the next repetition. toggleAnswerCard has two branches that set the same three views to opposite values: the answer detail, llAnswerCardSelected and gridViewAnswerCard. The only real difference between the branches is that the first also calls showAnswerCard. Writing the decision as one boolean makes the opposition explicit: the detail area gets the negated value, the two card views get the value itself, and the extra call hangs on the same boolean.

One detail there is easy to get wrong. The boolean must be read before any view is changed, because the detail root is both the thing being tested and the first thing being set. Taking it into a local first handles that. With the detail area VISIBLE, both the present and the new lines end with the detail GONE, both card views VISIBLE and showAnswerCard called last. With it GONE, or INVISIBLE for that matter, both end with the detail VISIBLE and the card views GONE, with no call.

The favourite handling in onClick is the same pattern again. One branch shows a success toast, hides llNoFavorited and shows llFavorited; the other shows a cancel toast and does the reverse. I fold them into one method that takes the new state. Clicking ll_no_favorited passes true, giving question_favorite_success, llNoFavorited GONE and llFavorited VISIBLE. Clicking ll_favorited passes false and gives question_cancel_favorite with the two visibilities swapped.

There is a tiny ordering difference in the cancel case. Today llFavorited is hidden before llNoFavorited is shown; with one method the two calls always run in the same sequence, so on cancel the show comes first. Both calls happen within one click callback on the main thread, with no layout pass between them, so the user sees only the end state. I don't think preserving that order is worth a second code path.

The remove branch is awkward in a different way. It sets llRemoveClose to GONE, sets llRemoveOpen to GONE, and then sets llRemoveClose back to VISIBLE. The first call is overridden two lines later, so the final state is simply open hidden and close visible, followed by the question_remove_error toast. I drop the round trip. The one thing it does on the way is make a focused view give up keyboard focus when it goes GONE, which looks like an accident rather than an intention; the resulting visibility is the same.

A small helper that maps a boolean to VISIBLE or GONE carries all of this. I considered a helper that takes a view to show and a view to hide, since that fits the favourite pair nicely, but the answer-card switch involves three views, and showAnswerDetail sets just one. A one-view helper covers every case without a special form. It takes a plain View, so it works for roots, layouts and the grid alike.

It is tempting to go further and have showAnswerDetail use the same switch as the toggle, so that revealing the answers always closes the card grid. I am leaving that alone. showAnswerDetail today only makes the detail root visible and fills in its texts; it says nothing about the card views. Making it close them would change what the user sees if the grid is open at that moment, and this work is meant to keep results as they are. It only adopts the helper for its single visibility call.

The toasts repeat too. Three of them in onClick go through getResources().getString, while the one in setUserVisibleHint uses the fragment's getString, which is a shortcut for the same lookup. One private method taking the resource id covers all four and keeps passing the activity field exactly as now. In setUserVisibleHint the two nested conditions also collapse into one: the toast still needs the page to be visible, currentQuestion to be non-null and getIsDisable to equal 1, checked in that order, so a null question is still never dereferenced.

In onActivityCreated the useful work sits two levels deep, under a check for arguments and a check for the cached question. Returning early from each leaves the main path flat: read the position, fetch the question, pick the current one, take the card list, draw the title. A missing Bundle still leaves position and question untouched. A cleared cache entry still sets position and leaves questionDetail null with nothing drawn. Nothing follows the outer block in that method, so returning early skips no other work.

Nothing outside the class should need attention. The pager adapter calls newInstance with the question detail and the position, and neither the signature nor what it stores changes. Every new method is private. The comment beside the cache read talks about a check below skipping all drawing, so I reword it slightly to suit the early return.

A test worth having would pin the observable states rather than the helpers. It should create a page for position 2 and check that the question is found again, then check that a page whose cache entry has been removed opens without drawing. On the bottom bar, it should click favourite and then cancel, asserting that exactly one of the two views is visible after each, and click the middle area twice, asserting that the detail and the card views swap and swap back. Clicking remove should leave llRemoveClose visible and llRemoveOpen gone.

@@ -51,6 +51,32 @@
   private AccountingEntryBinding binding;
 
   /**
+   * 生成试题详情在全局缓存中的键
+   * @param position 试题在列表中的位置
+   * @return 缓存键
+   */
+  private static String cacheKey(int position) {
+    return "ExerciseDetailFragmentP" + position;
+  }
+
+  /**
+   * 显示或隐藏控件，隐藏时不占用布局空间
+   * @param view 目标控件
+   * @param isVisible 是否显示
+   */
+  private static void setVisible(View view, boolean isVisible) {
+    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 显示短提示
+   * @param messageId 提示文字的资源id
+   */
+  private void showToast(int messageId) {
+    ToastUtils2.showShortToast(activity, getString(messageId));
+  }
+
+  /**
    * 更新【提交答案】按钮的背景色和可用状态
    * @param bgColor 按钮的背景色
    * @param isEnabled 是否允许点击按钮
@@ -87,7 +113,7 @@
     ExerciseAccounttingEntryFragment exerciseAccounttingEntryFragment = new ExerciseAccounttingEntryFragment();
     // The cache key holds only the position, so a later call for the same position overwrites this
     // entry. The adapter's clearCachedFragments removes entries under the same key format.
-    MemoryCache.getDefault().put("ExerciseDetailFragmentP" + position, questionDetailEntity);
+    MemoryCache.getDefault().put(cacheKey(position), questionDetailEntity);
     bundle.putInt("position", position);
     exerciseAccounttingEntryFragment.setArguments(bundle);
     return exerciseAccounttingEntryFragment;
@@ -97,7 +123,7 @@
    * 显示【答案，考点，解析】区域
    */
   private void showAnswerDetail() {
-    binding.answerDetailLl.getRoot().setVisibility(View.VISIBLE);
+    setVisible(binding.answerDetailLl.getRoot(), true);
 
     binding.answerDetailLl.tvQuestionTextAnswerOrKeys.setContent("答案:", "答案:A", "analysis");
     binding.answerDetailLl.tvQuestionExamPoint.setContent("考点:", "考点:把来吧来吧来吧把来吧来吧来吧", "analysis");
@@ -153,17 +179,26 @@
    * 切换答案解析、考点和答题卡的显示
    */
   private void toggleAnswerCard() {
-    //显示或隐藏答题卡和答案区域
-    if (binding.answerDetailLl.getRoot().getVisibility() == View.VISIBLE) {
-      binding.answerDetailLl.getRoot().setVisibility(View.GONE);
-      binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.VISIBLE);
-      binding.questionBottomBar.gridViewAnswerCard.setVisibility(View.VISIBLE);
+    //答案区域可见时切换到答题卡，否则切换回答案区域
+    boolean showCard = binding.answerDetailLl.getRoot().getVisibility() == View.VISIBLE;
+    setVisible(binding.answerDetailLl.getRoot(), !showCard);
+    setVisible(binding.questionBottomBar.llAnswerCardSelected, showCard);
+    setVisible(binding.questionBottomBar.gridViewAnswerCard, showCard);
+    if (showCard) {
       showAnswerCard();
-    } else {
-      binding.answerDetailLl.getRoot().setVisibility(View.VISIBLE);
-      binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.GONE);
-      binding.questionBottomBar.gridViewAnswerCard.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * 更新收藏状态，并提示操作结果
+   * @param isFavorited true为收藏，false为取消收藏
+   */
+  private void updateFavorite(boolean isFavorited) {
+    showToast(isFavorited ? StringRes2.question_favorite_success
+        : StringRes2.question_cancel_favorite);
+    // Opposite values keep exactly one of the pair visible.
+    setVisible(binding.questionBottomBar.llNoFavorited, !isFavorited);
+    setVisible(binding.questionBottomBar.llFavorited, isFavorited);
   }
 
   @Override
@@ -171,26 +206,28 @@
     super.onActivityCreated(savedInstanceState);
     // With no arguments, the position and question stay unset and no title is drawn.
     Bundle args = getArguments();
-    if (args != null) {
-      //从全局缓存中获取fragment所代表的试题详情
-      position = args.getInt("position", 0);
-      // The result is null if the adapter has already cleared this key. In that case the null
-      // check below skips all drawing.
-      questionDetail =
-          (QuestionDetailEntity) MemoryCache.getDefault().get("ExerciseDetailFragmentP" + position);
-
-      //初始化试题详情、答题卡列表数据
-      if(questionDetail != null){
-        // get throws IndexOutOfBoundsException if the list has fewer than position + 1 entries.
-        currentQuestion = questionDetail.getQuestionList().get(position);
-        // Replaces the empty initial list. showAnswerCard passes this list to the answer-card
-        // adapter.
-        cardList = questionDetail.getCardList();
-
-        //显示试题的标题
-        showQuestionTitle();
-      }
-    }
+    if (args == null) {
+      return;
+    }
+
+    //从全局缓存中获取fragment所代表的试题详情
+    position = args.getInt("position", 0);
+    // The result is null if the adapter has already cleared this key. In that case nothing is
+    // drawn.
+    questionDetail = (QuestionDetailEntity) MemoryCache.getDefault().get(cacheKey(position));
+    if (questionDetail == null) {
+      return;
+    }
+
+    //初始化试题详情、答题卡列表数据
+    // get throws IndexOutOfBoundsException if the list has fewer than position + 1 entries.
+    currentQuestion = questionDetail.getQuestionList().get(position);
+    // Replaces the empty initial list. showAnswerCard passes this list to the answer-card
+    // adapter.
+    cardList = questionDetail.getCardList();
+
+    //显示试题的标题
+    showQuestionTitle();
   }
 
   @Override
@@ -208,23 +245,14 @@
     int vID = v.getId();
     if(vID == ViewIds.ll_no_favorited){
       //收藏
-      ToastUtils2.showShortToast(activity, getResources().getString(
-          StringRes2.question_favorite_success));
-      // Hiding one favourite view and showing the other keeps exactly one of the pair visible.
-      binding.questionBottomBar.llNoFavorited.setVisibility(View.GONE);
-      binding.questionBottomBar.llFavorited.setVisibility(View.VISIBLE);
+      updateFavorite(true);
     }else if(vID == ViewIds.ll_favorited){
       //取消收藏
-      ToastUtils2.showShortToast(activity, getResources().getString(
-          StringRes2.question_cancel_favorite));
-      binding.questionBottomBar.llFavorited.setVisibility(View.GONE);
-      binding.questionBottomBar.llNoFavorited.setVisibility(View.VISIBLE);
+      updateFavorite(false);
     }else if(vID == ViewIds.ll_remove_close){
-      binding.questionBottomBar.llRemoveClose.setVisibility(View.GONE);
-      binding.questionBottomBar.llRemoveOpen.setVisibility(View.GONE);
-      binding.questionBottomBar.llRemoveClose.setVisibility(View.VISIBLE);
-      ToastUtils2.showShortToast(activity, getResources().getString(
-          StringRes2.question_remove_error));
+      setVisible(binding.questionBottomBar.llRemoveOpen, false);
+      setVisible(binding.questionBottomBar.llRemoveClose, true);
+      showToast(StringRes2.question_remove_error);
     }else if(vID == ViewIds.rl_bottom_middle){
       //答案解析
       toggleAnswerCard();
@@ -264,11 +292,8 @@
     // The pager calls this when the page becomes current. currentQuestion is still null before
     // onActivityCreated, so no toast appears at that point. A disable value of 1 triggers the
     // "cannot answer" toast.
-    if(isVisibleToUser){
-      if(currentQuestion != null && currentQuestion.getIsDisable() == 1){
-        ToastUtils2.showShortToast(activity, getString(
-            StringRes2.question_no_support_answer));
-      }
+    if(isVisibleToUser && currentQuestion != null && currentQuestion.getIsDisable() == 1){
+      showToast(StringRes2.question_no_support_answer);
     }
   }
 }
